Taking in a pay result in the retention helper is harder to follow than it should be. Each value from the result is named several times on its way to the stored state, through a long run of same-typed strings where two swapped values would still compile. The conditions for starting the flow are spread over three nested checks. The retention request repeats its protocol number and its rule for empty ids.

Simplify this path so each value, condition and rule is stated once. Behaviour must stay exactly as it is, including which results are ignored and what the request sends.

The path in question starts in handleActivityResult, which checks the request code, then the result code 772, then that data is present, each in its own nested if. Inside the third level it reads six extras into locals and passes them to setPayParams, which copies six parameters into six fields and calls requestRetentionData with two of them. Nothing here is wrong today, but very little work is spread across a lot of text.

The main weakness is the handover between the two methods. The extras are read in the order money, shop item, coupon, item id, source id, code, while setPayParams takes code, money, coupon, item id, shop item, source id. Five of those six are strings, and they sit next to each other in the parameter list. If someone adds an extra or tidies one side and gets the order wrong, the compiler accepts it and the request goes out with, say, the shop item in the coupon's place. The locals also carry slightly different names from the fields, shopItem against shopItemId and coupon against couponId, so the mapping has to be checked by eye.

The simplest cure is to let setPayParams take the Intent and assign each field straight from its extra. The key and the field then stand on one line, and there is no positional list left to get wrong. I considered a small value class for the pay parameters, but the fields are package-level in part, and the comment on setPayParams says DialogButtonListener reads them. Moving them into another object would force changes outside this class for no gain here, so the fields keep their names and visibility.

With the extras read in setPayParams, handleActivityResult only has to decide whether the flow starts. I join the three conditions with && in the same order as the nesting: request code, result code, non-null data. There are no else branches in the nested form, so every combination that fails any check does nothing in both forms. The comment there currently mentions only the codes, so I extend it to say that data is required as well. The method signature stays, because the pay activity forwards its own result arguments to it unchanged.

requestRetentionData has a mixed style that I want to settle too. It receives money and couponId as parameters but takes shopItemId from the field, although all three have just been stored by the same caller. Since the assignments are finished before the call, reading all three from the fields gives the same values. The parameters can go, and with them the shadowing of the fields. This makes the store-before-request order matter for money and coupon as well, where so far it mattered only for the shop item, so the comment on setPayParams should say that the request reads from the fields.

The callback deserves a check, because its comment says it captures this call's money and coupon. It still does: the constructor receives the two string references as they are at that moment, and strings are immutable. A later pay result that overwrites the fields cannot reach into a callback that already exists. The comment therefore remains true as it stands, and RetentionDataCallback needs no change.

Two repetitions remain in the request itself. The rule that an empty id becomes "0" is written out for the coupon and again for the shop item, and 3709 appears once in the URL and once in the load call, where the two must agree. A tiny private method and a private constant settle both. Money must not go through the same method, because the existing comment says it is sent as given, and an empty amount turned into "0" would be a different request. I leave 772 as a literal, since the code uses it in one place and the comment beside it explains it.

Take a result with code 772 whose extras hold "30" under KEY_MONEY, an empty string under KEY_COUPON, "812" under KEY_SHOP_ITEM and nothing under KEY_CODE. Today payCode becomes 0, the request carries couponId "0", money "30" and shopItemId "812", and the callback gets "30" and the empty coupon. Under the new lines each of those is the same, including the raw empty coupon for the callback, because the substitution happens only where the value is appended. The field itself is never rewritten.

For the ignored side, take the pay request code with result 772 and null data. At present the innermost check stops it, so no field changes and no request is made. In the joined condition the last operand is false, with the same effect, and getStringExtra is never reached on a null Intent. A result code of 0 stops one operand earlier.

A test worth having would pass an Intent with a different value under every key and check that each field receives its own one, since that pins down exactly the mix-up the old parameter list invited. It should also cover a missing KEY_ID, which stores null over the previous source id both before and after, and a null coupon and shop item, which both go out as "0". Finally, each of the three failing conditions should leave the fields untouched.

@@ -26,6 +26,11 @@
 import java.lang.ref.WeakReference;
 
 public class RechargeRetentionHelper {
+
+    /**
+     * Number of the retention protocol, used both in the request URL and for the load itself.
+     */
+    private static final int PROTOCOL_RETENTION = 3709;
 
     /**
      * Fragment tag used when RetentionDataCallback shows the dialog.
@@ -85,51 +90,49 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode == RequestPayNdAction.REQUEST_CODE_PAY) {
-            // Only result 772 for the pay request code starts the flow. Any other result is
-            // ignored.
-            if (resultCode == 772) {
-                if (data != null) {
-                    String money = data.getStringExtra("KEY_MONEY");
-                    String shopItem = data.getStringExtra("KEY_SHOP_ITEM");
-                    String coupon = data.getStringExtra("KEY_COUPON");
-                    String itemId = data.getStringExtra("KEY_ITEM_ID");
-                    String paySourceId = data.getStringExtra("KEY_ID");
-                    // A missing code defaults to 0.
-                    int payCode = data.getIntExtra("KEY_CODE", 0);
-                    setPayParams(payCode, money, coupon, itemId, shopItem, paySourceId);
-                }
-            }
+        // Only result 772 for the pay request code starts the flow, and only when it carries
+        // data. Any other result is ignored.
+        if (requestCode == RequestPayNdAction.REQUEST_CODE_PAY && resultCode == 772 && data != null) {
+            setPayParams(data);
         }
     }
 
     /**
      * The fields are stored before the request, because the do-it listener and
-     * DialogButtonListener read them when a button is pressed.
+     * DialogButtonListener read them when a button is pressed. The request reads its own values
+     * from them too.
      */
-    private void setPayParams(int payCode, String money, String couponId, String itemId, String shopItemId, String paySourceId) {
-        this.payCode = payCode;
-        this.money = money;
-        this.couponId = couponId;
-        this.itemId = itemId;
-        this.shopItemId = shopItemId;
-        this.paySourceId = paySourceId;
+    private void setPayParams(Intent data) {
+        money = data.getStringExtra("KEY_MONEY");
+        shopItemId = data.getStringExtra("KEY_SHOP_ITEM");
+        couponId = data.getStringExtra("KEY_COUPON");
+        itemId = data.getStringExtra("KEY_ITEM_ID");
+        paySourceId = data.getStringExtra("KEY_ID");
+        // A missing code defaults to 0.
+        payCode = data.getIntExtra("KEY_CODE", 0);
 
-        requestRetentionData(money, couponId);
+        requestRetentionData();
     }
 
-    private void requestRetentionData(String money, String couponId) {
+    private void requestRetentionData() {
         NetWriter writer = new NetWriter();
         // An empty coupon or shop item is sent as "0". Money is sent as given.
-        writer.append("couponId", TextUtils.isEmpty(couponId) ? "0" : couponId);
+        writer.append("couponId", zeroIfEmpty(couponId));
         writer.append("money", money);
-        writer.append("shopItemId", TextUtils.isEmpty(shopItemId) ? "0" : shopItemId);
+        writer.append("shopItemId", zeroIfEmpty(shopItemId));
 
-        String url = writer.url(3709);
+        String url = writer.url(PROTOCOL_RETENTION);
         // A new requester is created for each request. The callback captures this call's money and
         // coupon.
-        new DataRequestManager().loadAsyncWithCache(RefreshType.ACT, 3709, url,
+        new DataRequestManager().loadAsyncWithCache(RefreshType.ACT, PROTOCOL_RETENTION, url,
                 ProtocolData.Response_3709.class, null, null, new RetentionDataCallback(this, money, couponId), true);
     }
 
+    /**
+     * An id that is missing or empty is sent as "0".
+     */
+    private static String zeroIfEmpty(String id) {
+        return TextUtils.isEmpty(id) ? "0" : id;
+    }
+
 }
